When some permissions from an XdjaPermission annotation are missing, the advice asks the system for every listed permission again. That includes ones already held and the smart-card permission, which the check deliberately treats as satisfied. The Activity's result callback can then see that smart-card permission reported as denied, even though the check never counted it as missing. The request should cover only the permissions that are really missing. Callers should know that in this case the callback receives just those permissions, not the whole annotation list. The already-granted path stays as it is.

On API 23 and up, the advice asks validatePermissions whether the annotated permissions are all usable. That method walks the list and returns false at the first permission that is neither granted nor equal to "org.simalliance.openmobileapi.SMARTCARD". When it returns false, the advice calls ActivityCompat.requestPermissions with annot.permissions(), the complete list. When it returns true, it reports the complete list as granted through ctx.onRequestPermissionsResult with request code 1.

The weakness is that the two halves disagree about what "missing" means. The check exempts the smart-card permission whatever checkSelfPermission says, and it passes over anything already granted. The request throws that information away and resends everything.

For the smart-card permission this is a real inconsistency. The system answers for it on its own terms, so the Activity's callback can get it back as denied. The callback then looks like a failed flow, although the check decided that permission never needed granting. Permissions that are already held are resent as well, which only adds noise to the result arrays.

Take permissions {CAMERA, "org.simalliance.openmobileapi.SMARTCARD"}, with CAMERA denied and the smart-card check also not granted. Today validatePermissions returns false at CAMERA, and both entries are requested. The callback sees two entries, and the second may well be denied.

Under the new lines, the advice first collects the missing permissions, which gives just {CAMERA}. It requests only that, so the callback sees one entry with the real answer for CAMERA.

A second input is {CAMERA, RECORD_AUDIO} with CAMERA already granted and RECORD_AUDIO denied. Today both are requested. Afterwards only RECORD_AUDIO is requested, and the callback arrays have length one.

I replace the boolean check with a method that returns the missing permissions as an array. One pass then answers both questions: whether anything is missing (the array is non-empty), and what to ask for (its contents). I considered keeping validatePermissions and filtering a second time in weavePermission. That would duplicate the grant test and the smart-card exemption in two places, and this bug comes from exactly that kind of split. The new method therefore no longer stops at the first failure. It checks every permission so that it can report all the missing ones, and it skips duplicates so that a permission listed twice is requested once. The log line for a missing permission can no longer say "return false", so it now says the permission is not granted.

The already-granted branch is unchanged in behaviour. It still builds a grant array the length of the full annotation list, fills it with PERMISSION_GRANTED and passes annot.permissions() to onRequestPermissionsResult with code 1. I read annot.permissions() once into a local only to avoid calling it repeatedly. An empty annotation list gives an empty missing array, so it still takes the granted path with empty arrays, as it does today. Below API 23, and for non-Activity targets, nothing changes.

The visible difference for callers is in the request path. onRequestPermissionsResult with code 1 now receives only the missing permissions, in their annotation order. An Activity that indexes grantResults by the position a permission has in the annotation would misread the result. Such callbacks probably match by name, but that still has to be checked in the activities that use the annotation.

The file header comment says the advice asks the system "for them". It has to say that only the missing ones are requested, while the granted path reports the full list. The comment at the request call and the comment inside the check also change to match the new behaviour.

A test should pin down three cases. First, with one permission granted and one denied, requestPermissions receives only the denied one. Second, the smart-card permission is never part of a request, even when its check is not granted. Third, when nothing is missing, onRequestPermissionsResult still receives the full list with all entries granted. A duplicate entry in the annotation should appear once in the request.

@@ -1,9 +1,10 @@
 /*
  * Around advice on XdjaPermission-annotated methods turns a call on an Activity into a runtime
- * permission flow. On API 23 and up, weavePermission checks the listed permissions through
- * validatePermissions. It then either asks the system for them or, when all are held, calls the
- * Activity's onRequestPermissionsResult directly, both with request code 1, and the annotated
- * method itself does not run. Below API 23 the method proceeds normally.
+ * permission flow. On API 23 and up, weavePermission collects the listed permissions that are
+ * neither held nor the smart-card one through collectMissingPermissions. It then either asks the
+ * system for just those or, when none are missing, calls the Activity's onRequestPermissionsResult
+ * directly with the full list, both with request code 1, and the annotated method itself does not
+ * run. Below API 23 the method proceeds normally.
  */
 package com.ralvalor.aspectjmodule.advise;
 
@@ -17,7 +18,9 @@
 
 import com.ralvalor.aspectjmodule.annotation.XdjaPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -46,15 +49,18 @@
             Log.i(TAG, "----动态权限申请---");
 
             // request permission if needed.
-            if (!validatePermissions(ctx, annot.permissions())) {
-                // The grant outcome arrives later through the Activity's own result callback,
-                // under request code 1.
-                ActivityCompat.requestPermissions(ctx, annot.permissions(), 1);
+            String[] permissions = annot.permissions();
+            String[] missing = collectMissingPermissions(ctx, permissions);
+            if (missing.length > 0) {
+                // Only the permissions that are still missing are asked for, so the smart-card
+                // permission and those already held are left out. The grant outcome arrives later
+                // through the Activity's own result callback, under request code 1.
+                ActivityCompat.requestPermissions(ctx, missing, 1);
             } else {
                 // Those permissions are already granted, report them as granted directly.
-                int[] grantResults = new int[annot.permissions().length];
+                int[] grantResults = new int[permissions.length];
                 Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-                ctx.onRequestPermissionsResult(1, annot.permissions(), grantResults);
+                ctx.onRequestPermissionsResult(1, permissions, grantResults);
             }
         } else {
             return joinPoint.proceed();
@@ -63,22 +69,23 @@
         return null;
     }
 
-    private boolean validatePermissions(Context ctx, String... permissions) {
+    private String[] collectMissingPermissions(Context ctx, String... permissions) {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             Log.i(TAG, "----validatePermissions-----permission:" + permission);
 
             int granted = ContextCompat.checkSelfPermission(ctx, permission);
-            // Stops at the first permission that is neither granted nor the smart-card one, which
-            // passes whatever its check says; an empty list returns true.
+            // Every permission is checked; the smart-card one counts as held whatever its check
+            // says, duplicates are kept once, and an empty list yields no missing permissions.
             if (granted == PackageManager.PERMISSION_GRANTED
                     || permission.equals("org.simalliance.openmobileapi.SMARTCARD")) {
                 Log.d(THIS_FILE, "Permssion :" + permission + " has been granted ");
-            } else {
-                Log.i(TAG, "permission " + permission + " return false");
-                return false;
+            } else if (!missing.contains(permission)) {
+                Log.i(TAG, "permission " + permission + " not granted");
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
     }
 
 }
